The shortcut bar popup can only be closed through its own close entry, and only that click puts the status bar back to blue with dark icons. The owning activity has no way to close the bar itself, for example when it leaves the screen or replaces the bar. It also cannot ask whether the bar is open, and it is never told when the bar closes. The popup should be closable from outside and able to report that it is open. The status bar should be restored whenever the popup goes away, by any path, and interested code should be able to hear about the close.

Right now the class builds its PopupWindow once, in setStyle, with WRAP_CONTENT sizing, setOutsideTouchable(false) and setFocusable(false). So neither an outside tap nor the back key closes it. The only way out is the ll_close entry. Its click handler sets the status bar to blue_1436B8, calls setIconDark and then dismisses the window. The gray bar and light icons that show applied are undone in that one click branch and nowhere else.

That leaves the owner stuck. The activity keeps the popup in mShortcutBar and builds a fresh instance for the product or telemarketing role before calling show. If it builds a new one, or wants the bar gone because it is going to the background or finishing, it has nothing to call. There is no dismiss, no isShowing, and no callback. Even if something did dismiss the inner PopupWindow, the status bar would stay gray with light icons, because the restore code sits inside onClick.

So I want three things. First, a public way to close the bar and to ask whether it is open. Second, the status bar restore must run for every dismissal, not just the button. Third, a small listener that fires once the bar has closed, so the activity can update its own state, such as clearing its reference or re-enabling a trigger.

The cleanest place for the restore is a PopupWindow.OnDismissListener set right after the window is built in setStyle. The framework calls it whenever the window is dismissed, whoever asked. I move the two status bar calls into a private restoreStatusBar helper and call it from onDismiss. After that, onDismiss notifies the close listener if one is set. The click handler then only calls mPopWindow.dismiss(). I keep its existing null check and the paired onClickEventExit calls, so the tracking enter/exit pairing is untouched.

I also considered leaving the restore in onClick and copying it into a new public dismiss method. That would give two copies of the same two lines. Worse, any path that reaches the PopupWindow directly would skip it. The dismiss listener removes that risk, and it keeps the order the click path has today: restore the bar first, then let the listener react to a bar that is already blue.

The new public dismiss only calls mPopWindow.dismiss() when the window is showing. The platform PopupWindow already ignores dismiss on a window that is not showing and does not fire its dismiss listener then. So the explicit check mostly documents intent, and it means a stray call never touches the status bar. isShowing simply forwards to the window. mPopWindow is always assigned in the constructor through setStyle, so I do not add null handling to these new methods.

show gets a matching guard. If the bar is already on screen, a second show returns at once instead of setting the gray color and light icons again and calling showAtLocation on a visible window. The popup itself would not change either way, since the platform ignores showAtLocation while showing. Still, the early return keeps show and dismiss symmetric and avoids pointless status bar churn. The -20 y offset, the gravity and the colors stay exactly as they are.

The listener is a small nested interface with one method. It is stored in a field and set through a setter. Callers that never set it behave as today. The existing constructor calls for both roles and the show call keep compiling and keep their current look. The only visible change for them is that any dismissal now restores the status bar.

Two examples. Today, show followed by a tap on ll_close sets gray_233261 with light icons, then blue_1436B8 with dark icons, and the window closes. With the change, the same sequence gives the same colors in the same order, now through onDismiss, and then a set listener's onShortcutBarClosed runs once. Second case: show, then the owner calls the new dismiss before finishing. Today that call is impossible, and at best the window is leaked with a gray bar. With the change the window closes, the bar turns blue with dark icons, and the listener fires once. A second dismiss does nothing, and isShowing returns false.

One edge case is calling dismiss before show. isShowing is false, so nothing happens and the status bar keeps whatever the activity set. Another is tapping close twice quickly. The first tap dismisses, and the second either never arrives or hits a window that is no longer showing, which the platform ignores, so the restore and listener still run once. The file's header comment says the close click restores the bar. It has to be reworded to say that any dismissal does, and that the listener is told.

A test should pin down that show followed by dismiss leaves the status bar blue with dark icons, and that the listener fires exactly once. It should check that show called twice in a row produces one popup, that dismiss without a prior show changes nothing and fires no callback, and that isShowing follows both transitions. The close click should still produce the same final status bar as before.

@@ -2,8 +2,9 @@
  * Builds a popup that holds a role-specific set of shortcut entries and a close button, and swaps
  * the status bar styling while it is open. The constructor inflates the given layout as the anchor
  * parent and builds the popup content at once, so show can be called right away. show sets a gray
- * status bar with light icons before displaying the popup. The close click sets a blue bar with
- * dark icons and dismisses it.
+ * status bar with light icons before displaying the popup. However the popup goes away, through the
+ * close click or through dismiss, the bar is set back to blue with dark icons and an optional close
+ * listener is told about it.
  */
 package com.prilania.fed.liutopia.rb.view.widget;
 
@@ -30,6 +31,15 @@
 
     LinearLayout mLlFuncEntry;
 
+    private OnShortcutBarCloseListener mOnCloseListener;
+
+    /**
+     * Notified once each time the shortcut bar goes away, after the status bar has been restored.
+     */
+    public interface OnShortcutBarCloseListener {
+        void onShortcutBarClosed();
+    }
+
     public LiShortcutBarPopupWindow(Context context, int layout, RbConst.role role) {
         mContext = context;
 
@@ -39,12 +49,33 @@
     }
 
     public void show() {
+        if (mPopWindow.isShowing()) {
+            // Already on screen; leave the status bar and the popup as they are.
+            return;
+        }
         //设置状态栏颜色
         StatusBarUtils.setColor(mContext, mContext.getResources().getColor(R.color.gray_233261));
         //设置 statusBar 文字白色
         StatusBarUtils.setIconLight(mContext);
         // No gravity places the popup from the top-left. The y offset of -20 px shifts it upward.
         mPopWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0, -20);
+    }
+
+    /**
+     * Closes the shortcut bar if it is open. The status bar is restored by the dismiss listener.
+     */
+    public void dismiss() {
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopWindow.isShowing();
+    }
+
+    public void setOnCloseListener(OnShortcutBarCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     private void setStyle(RbConst.role type) {
@@ -74,6 +105,23 @@
         //处理类似于 menu 等 点击区域外部，是否销毁
         //若为false 不能使用实体返回键，且外部点击也无效
         mPopWindow.setFocusable(false);
+        // Every way the window goes away ends here, so the status bar is never left gray.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreStatusBar();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onShortcutBarClosed();
+                }
+            }
+        });
+    }
+
+    private void restoreStatusBar() {
+        //设置状态栏颜色为蓝色
+        StatusBarUtils.setColor(mContext, mContext.getResources().getColor(R.color.blue_1436B8));
+        //设置 statusBar icon 为黑色
+        StatusBarUtils.setIconDark(mContext);
     }
 
     @Override
@@ -88,10 +136,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            //设置状态栏颜色为蓝色
-            StatusBarUtils.setColor(mContext, mContext.getResources().getColor(R.color.blue_1436B8));
-            //设置 statusBar icon 为黑色
-            StatusBarUtils.setIconDark(mContext);
+            // The dismiss listener restores the status bar and notifies the close listener.
             mPopWindow.dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
